A screen that hosts the depth chart has no way to learn which order-book levels the user is pointing at. The view works out the touched entry and its mirror about the first ask on every frame of a drag. It then hands them only to the chart container and the two bubbles. Hosts want to react when the selected level changes, for example with a haptic tick or a detail panel, and to know when the selection goes away. They need a callback that fires once per change of the selected pair rather than on every frame, and once more when the selection ends.

Today the selection logic lives entirely inside the draw pass. When showInfo is true, drawLabels scans bids and asks for the entry nearest touchX and the entry nearest the mirrored x. It then calls drawSelection, which masks the chart, draws the dashed lines and dots, fills in the percent text and passes the two entries to chartView through updateLeftDepth and updateRightDepth. After that, layoutFloatViews places the bubbles. When showInfo is false, drawLabels only hides the bubbles with setFloatViewsVisible(false) and returns. Nothing outside the view and its own container ever hears about a selection starting, changing or ending.

The need comes from the host side. DepthChartView is the one consumer wired in through setFloatView. It is the view's own container, and it is probably not where a fragment would hook feedback such as a vibration on each new price level. The fragment would otherwise have to subclass or poll the view's public fields, such as touchX or selectedX, which say nothing about which entry was chosen.

I want a small listener with two calls. One receives the touched entry and the mirror entry whenever that pair changes. The other signals that the selection has been cleared. I will fire both from the draw pass, because that is the only place where the pair is known. The selection depends on the x positions that drawBidArea and drawAskArea cache on the entries during the same onDraw. Computing the pair again in onTouchEvent would duplicate the nearest-entry scan, and the result could be stale, because those cached positions are only refreshed while drawing.

Firing on every frame would be the naive choice. A drag produces a stream of moves, and each single-pointer move invalidates and redraws. The nearest entry, though, stays the same across many of those frames. I will remember the last reported pair in lastTouchedEntry and lastMirrorEntry, and only call the listener when either reference differs or nothing has been reported yet. Comparing references is right here. The entries are the objects stored in bids and asks, and setData replaces them with new objects, so a data refresh mid-drag also counts as a change. Take bids cached at x 100, 200 and 300. A touch at 190 selects the 200 entry, and a move to 195 still selects it. Today both frames push the same entry to chartView, and with the new lines the listener is called once. Moving to 260 picks the 300 entry (40 px away against 60 for the 200 entry), so the listener is called again.

For the end of a selection, I will put the notification in the existing !showInfo branch of drawLabels, right after the bubbles are hidden. A selectionReported flag makes sure it fires only once, and only after something was actually reported. Otherwise every ordinary redraw without a finger down would emit a cleared event. Hooking the branch in drawLabels rather than the individual touch cases covers all the ways showInfo turns false: ACTION_UP, ACTION_CANCEL and the vertical-drag handoff in dispatchTouchEvent. UP and CANCEL invalidate, so the clear arrives on the next frame. The vertical handoff sets showInfo false, but the same move then reaches onTouchEvent, which sets it true again and invalidates, so there the clear waits for a later UP or CANCEL.

Some edge cases need care. Either entry can be null. With no asks at all, the mirror search on that side finds nothing, and the same happens for bids. The pair is still reported as it stands. A pair of two nulls is reported when it differs from the last reported pair or when nothing has been reported yet, because the initial state is no report. Setting a listener resets the remembered pair and the flag. A listener attached mid-drag then gets the current pair on the next frame instead of being skipped. The old listener simply stops hearing anything and gets no cleared call. Passing null turns callbacks off, and the tracking keeps working harmlessly. The callback runs inside onDraw, after layoutFloatViews. The entries handed over already carry this frame's x, y, buy flag and percent text, because onDraw bails out while referencePrice is 0, so drawSelection's percent block always runs when a selection is drawn. I will say in the interface documentation that it is called from drawing and with the view's own entry objects.

Existing behaviour does not change. chartView still receives updateLeftDepth and updateRightDepth on every frame exactly as now, the bubbles are laid out the same way, and no public field is renamed. DepthChartView's calls to setReferencePrice, setBlackMode, setData and setFloatView are untouched. The test that reads map.bids and map.asks sees the same reversed lists.

The pieces are these. The state sits next to chartView: the listener field, the last reported pair and the flag. One call goes in the !showInfo branch. The change check sits after layoutFloatViews in drawSelection. The setter and a small clearing helper go after setBlackMode, and the nested interface goes at the end of the class. No imports are needed, because DepthEntry is already imported and the interface is nested.

A test should pin down a few things. A sequence of moves staying nearest the same bid produces one change callback. Crossing to another level produces a second. An ACTION_UP followed by a draw produces exactly one cleared callback. A further draw with showInfo false produces none. Attaching a listener mid-drag yields a change callback on the next draw.

@@ -90,6 +90,14 @@
     public boolean showInfo = false, isScrolling = false, interceptingTouch = false;
     public String percentFormat = "%.2f", tag = "DepthMapView";
     public DepthChartView chartView;
+    /**
+     * Optional selection listener; lastTouchedEntry and lastMirrorEntry hold the pair last
+     * reported to it, and selectionReported says whether a selection is open and awaiting its
+     * cleared callback.
+     */
+    public OnDepthSelectListener selectListener;
+    public DepthEntry lastTouchedEntry, lastMirrorEntry;
+    public boolean selectionReported = false;
     /**
      * 图表底线位置（view 高度减去底部留白），气泡间距
      */
@@ -319,6 +327,7 @@
         // Without an active move gesture the bubbles are hidden and no selection is drawn.
         if (!showInfo) {
             setFloatViewsVisible(false);
+            notifySelectionCleared();
             return;
         }
         int max = Math.max(bids.size(), asks.size());
@@ -461,6 +470,15 @@
             chartView.updateRightDepth(mirrorEntry);
         }
         layoutFloatViews(touchX, touchedEntry, bidAsks, mirrorEntry);
+        // The listener hears only about changes of the selected pair, not every frame of the drag.
+        if (!selectionReported || touchedEntry != lastTouchedEntry || mirrorEntry != lastMirrorEntry) {
+            lastTouchedEntry = touchedEntry;
+            lastMirrorEntry = mirrorEntry;
+            selectionReported = true;
+            if (selectListener != null) {
+                selectListener.onSelectionChanged(touchedEntry, mirrorEntry);
+            }
+        }
     }
 
     /**
@@ -743,6 +761,33 @@
         maskColor = ResourceUtils.getColor(getContext(), R.color.mask_black);
     }
 
+    /**
+     * 设置选中监听
+     *
+     * @param listener 监听，传 null 取消回调
+     */
+    public void setOnDepthSelectListener(OnDepthSelectListener listener) {
+        this.selectListener = listener;
+        // A new listener starts from no reported selection, so an active drag is reported to it
+        // on the next frame.
+        selectionReported = false;
+        lastTouchedEntry = null;
+        lastMirrorEntry = null;
+    }
+
+    /**
+     * Reports the end of a selection once, and only after a selection has been reported.
+     */
+    public void notifySelectionCleared() {
+        if (!selectionReported) return;
+        selectionReported = false;
+        lastTouchedEntry = null;
+        lastMirrorEntry = null;
+        if (selectListener != null) {
+            selectListener.onSelectionCleared();
+        }
+    }
+
     public void setData(List<DepthEntry> bidsData, List<DepthEntry> asksData, int priceScale, int amountScale) {
         this.priceScale = priceScale;
         this.amountScale = amountScale;
@@ -828,4 +873,22 @@
         this.askFloatView= askFloatView;
     }
 
+    /**
+     * Receives the pair of entries under the two selection lines while a finger drags across the
+     * chart. Both calls come from onDraw, so implementations should stay light.
+     */
+    public interface OnDepthSelectListener {
+        /**
+         * Called when the touched or mirrored entry changes; either may be null when its side has
+         * no entries. The entries are the view's own objects, with x, y, buy flag and percent
+         * already filled in for this frame.
+         */
+        void onSelectionChanged(DepthEntry touchedEntry, DepthEntry mirrorEntry);
+
+        /**
+         * Called once when the selection is hidden after having been reported.
+         */
+        void onSelectionCleared();
+    }
+
 }
